Once a row has been added to an invoice, this window offers no way to see it again. Searching for an invoice brings back only the header, and Add row can only append, so a wrong quantity or price stays on file and typing it again creates a second row. Let the user step forward and back through the saved rows of the invoice on the screen, see which row number is showing, and save a corrected product, quantity or price into that same row. Adding rows and saving the header must keep working as they do now.

The window is good at putting rows into INVOICEDETAIL and has nothing for getting them back. ADD_ROW writes the product, quantity and price under a new row number and then empties the three entry fields. The invoice lookup moves the header values, ending with INV_VAT, into the screen and leaves the row fields as they were. So a row that is on file cannot be brought back to this screen, let alone corrected.

The cost shows with a simple case. An invoice has rows 1, 2 and 3, and row 2 was entered with quantity 2 instead of 5. The only route today is to type the product again with quantity 5 and press Add row. The scan ends with WRK_ROW at 3, the new row becomes 4, and row 2 still says 2. The invoice now carries both.

What is needed is a small set of actions: next row, previous row, and save the row being shown. I give them key codes 6, 7 and 9, because AFTER_ACCEPT has no case for those and 5 and 8 on either side are taken. Nothing that works today changes its code.

The scan in ADD_ROW already does most of the finding. It positions INVOICEDETAIL on the invoice key, reads forward until another invoice appears, and remembers the last row number. Next and previous are variations on the same walk, so I move it into FIND_ROW with a starting row and a direction. ADD_ROW then asks for the previous row with nothing to count from, which is the highest row on file. That leaves one loop to maintain, not two that drift apart.

I considered reading backwards for the previous row. The present code only ever reads forward here, and a row number has three digits, so one pass over an invoice is short. Staying with start and readNext keeps to calls this code already relies on, and that seems worth more than saving a few reads.

Counting needs care at the ends. For the next row I position on the row showing and skip it, not on that row plus one, because 999 plus one no longer fits in three digits. For the previous row the walk stops at the first number that is not lower than the one showing. With rows 1, 2 and 3, next from nothing gives 1, next from 2 gives 3, and next from 3 leaves WRK_ROW at 0. Previous from nothing gives 3, and previous from 1 leaves 0. A zero brings up the existing not-found message and the screen stays as it was.

Next I need to remember which row is showing. A bare row number is not enough, because the user can show row 3 of one invoice and then type another invoice number over the header. Saving at that point would put the values into row 3 of the wrong invoice. So I keep the whole 17-byte detail key. Stepping counts from the shown row only when its invoice matches the header, and otherwise starts fresh. Saving refuses when it does not match and tells the user to show a row first.

That key can live at the end of SCREEN_VALUE. The buffer is 62 bytes and its comment says 57 to 61 have no field, so growing it to 74 makes room at 57 to 73. The advantage is that blanking SCREEN_VALUE blanks the key too, so the New button forgets the shown row without a second statement. The buffer is working storage, not a file record, so no stored layout moves. I declare the row number directly on SCREEN_VALUE at 71 so that its offset is plain to read.

For the save itself I read the stored row by its key, replace only product, quantity and price, and rewrite it. Building the record from blanks, as ADD_ROW does, would mean choosing a customer again, and the one on the screen may have been changed without the header being saved. Reading first keeps the row's customer and the unused tail of the record as they are on file. In the example, showing row 2, typing 5 and saving leaves three rows, with row 2 at quantity 5. If the row has disappeared in the meantime, the invalid key gives the not-found message, and it does not fall back to a write as the header save does. Any other I/O failure takes the same path through ERROR_FILE as a failed row write.

After a correction the row stays showing, so stepping on continues from it. Add row keeps its meaning even while a saved row is on the screen: it stores the values as a new last row. It then empties the entry and, through the same small routine, forgets the shown row. Finding an invoice by search also drops a shown row, since it probably belongs to a different invoice. I do that only when a row is showing, so a half-typed new row survives a search exactly as it does now.

The row number is shown in a read-only entry field bound to the shown key. I leave it out of readScreen on purpose: the program sets it, and even if text reached the control it must not alter which record a save goes to. The comments on readScreen and in AFTER_ACCEPT say every field is copied, so both have to be adjusted.

The new buttons go next to the row fields, not in the toolbar. They act on the row alone, and the toolbar already holds seven buttons of width 12. Three buttons of that width from column 36 in steps of 13 end near column 74. They are declared with the same self-acting style and exception values as the toolbar ones, so a press ends the ACCEPT in the same way.

Their texts are string literals, not getResourceX keys. A new key would probably need entries in the message resources, which this change does not touch, and a missing one could leave a button without readable text. Moving them to resources later is a matter of a few declarations.

A test should pin down the sequence on an invoice with three rows: next three times, a fourth that reports nothing, then previous back to 1 and once more. It should check that saving row 2 changes only its three values and leaves the row count alone, that changing the invoice number blocks the save, that New and a search forget the shown row, and that Add row still numbers the new row 4. An invoice with no rows deserves its own case, for both stepping and the first Add row. The blank row number right after New should be checked in the running window too, since I expect it to appear empty like the other numeric fields.

@@ -4,7 +4,8 @@
  * The constructor lays every field over fixed offsets of byte buffers and declares the entry
  * fields and toolbar buttons. call enters MAIN, which opens both files, shows the window and loops
  * on ACCEPT. Each ACCEPT leaves a key code in KEY_STATUS, which AFTER_ACCEPT maps to clear, save,
- * add row, search or print, until 27 ends the loop. SCREEN_VALUE, the two record buffers and the
+ * add row, show or correct a saved row, search or print, until 27 ends the loop. SCREEN_VALUE, the
+ * two record buffers and the
  * file status fields are instance state shared by all these steps.
  */
 import com.iscobol.gui.ScreenUtility;
@@ -112,7 +113,7 @@
     private NumericVar INV_VAT;
     /**
      * INVOICEDETAIL's 60-byte record buffer, overlaid by INVDE_RECORD and its subfields; the reads
-     * in ADD_ROW overwrite it.
+     * in FIND_ROW, SHOW_ROW and SAVE_ROW overwrite it.
      */
     byte[] INVOICEDETAIL_MEM = Factory.getMem(60);
     private PicX INVDE_RECORD;
@@ -144,6 +145,16 @@
     private BaseGUIControl PUSH_BUTTON_4;
     private BaseGUIControl PUSH_BUTTON_5;
     private BaseGUIControl PUSH_BUTTON_6;
+    /**
+     * INVOICEDETAIL key of the saved row on the screen, blank when the row fields hold a new row.
+     * It is part of SCREEN_VALUE, so clearing the screen clears it too; SCR_SHOWN_ROW is its row
+     * number.
+     */
+    private PicX SCR_SHOWN_KEY;
+    private NumericVar SCR_SHOWN_ROW;
+    private BaseGUIControl LABEL_ROW;
+    private BaseGUIControl FIELD_ROW;
+    private BaseGUIControl[] ROW_BUTTONS = new BaseGUIControl[3];
     private byte[] IPS_LINKAGE_MEM;
     private PicX IPS_LINKAGE;
     private PicX IPS_INV_KEY;
@@ -181,6 +192,16 @@
     final PicX TITLE_PDF = Factory.getResourceX("Pdf");
     final PicX TITLE_EXIT = Factory.getResourceX("&Exit");
     final PicX HINT_ESC = Factory.getResourceX("(Esc)");
+
+    /**
+     * Texts of the saved row controls, given as literals and not as resource keys. ROW_TITLES and
+     * ROW_KEYS go together: each button returns the key code at its own index.
+     */
+    static final PicX TITLE_ROW = Factory.getStrLiteral("Row");
+    static final PicX MSG_SHOW_ROW_FIRST = Factory.getStrLiteral("Show a saved row of this invoice first");
+    static final PicX[] ROW_TITLES = { Factory.getStrLiteral("Previous row"), Factory.getStrLiteral("Next row"),
+        Factory.getStrLiteral("Save row") };
+    static final long[] ROW_KEYS = { 7L, 6L, 9L };
 
     /**
      * Numeric literals used for sizes, positions, colors and key codes; NUM_27 is the KEY_STATUS
@@ -348,10 +369,11 @@
     /**
      * New 2 clears the screen, Save 3 writes (or rewrites) the header, Add row 5 adds the row,
      * Search 8 looks up by the field the cursor is in, Preview 12 and Pdf 13 print the invoice on
-     * the screen (print types 2 and 3 of ISPRINTINVOICE).
+     * the screen (print types 2 and 3 of ISPRINTINVOICE). Next row 6 and Previous row 7 show the
+     * invoice's saved rows, Save row 9 stores the corrected values into the row shown.
      */
     private final int AFTER_ACCEPT() throws GotoException {
-        // Copies every field's current text into SCREEN_VALUE first, so each action below works on
+        // Copies the text of all FIELDS into SCREEN_VALUE first, so each action below works on
         // what is on screen, not on the last values moved into the buffer.
         readScreen();
         switch(KEY_STATUS.toint()) {
@@ -374,6 +396,15 @@
                 if (Factory.cmp(STATUS_INVOICE.getMemory(),0,1,STR_35.getMemory(),0,1) != 0 && SCR_CUSTOMER.toString().trim().length() > 0) {
                     ADD_ROW();
                 }
+                break;
+            case 6:
+                SHOW_ROW(true);
+                break;
+            case 7:
+                SHOW_ROW(false);
+                break;
+            case 9:
+                SAVE_ROW();
                 break;
             case 8:
                 ZOOM_PARAGRAPH();
@@ -408,7 +439,7 @@
         return 0;
     }
 
-    /** ACCEPT of every entry field into SCREEN-VALUE. */
+    /** ACCEPT of every entry field into SCREEN-VALUE, except the row number, which is only shown. */
     private void readScreen() {
         // Same order as FIELDS, so getUsing stores each field's text in the SCREEN_VALUE slice it
         // was declared with.
@@ -458,30 +489,128 @@
         return 0;
     }
 
-    /** The row on the screen into INVOICEDETAIL under the invoice's next row number. */
-    private final int ADD_ROW() throws GotoException {
-        // WRK_ROW ends up as the highest row number found for this invoice and stays 0 when the
-        // invoice has no rows.
+    /**
+     * Looks in the rows of the invoice in INV_KEY for the one after (forward) or before the row
+     * number from, and leaves its number in WRK_ROW, or 0 when there is none. Going back from 0
+     * gives the invoice's highest row.
+     */
+    private final int FIND_ROW(long from, boolean forward) throws GotoException {
         WRK_ROW.set(0L);
-        // Positions INVOICEDETAIL at this invoice's key with row zero, so the reads start at the
-        // invoice's lowest row.
+        // Forward starts on the row itself and skips it below, because from + 1 would not fit in
+        // three digits after row 999. Backward starts at the invoice's lowest row.
         System.arraycopy(INV_KEY.getMemory(), 0, INVDE_INV_KEY.getMemory(), 0, 14);
-        INVDE_ROW.setZero();
+        INVDE_ROW.set(forward ? from : 0L);
         try {
             INVOICEDETAIL_FILE.start(new CobolVar[] {INVDE_KEY}, 7, 0);
             while (true) {
-                // Reads forward. Each record still carrying this invoice key copies its row into
-                // WRK_ROW, and the first record of another invoice stops the scan. For example,
-                // rows 1, 2 and 3 on file give WRK_ROW 3, and the new row becomes 4.
+                // Always reads forward; the first record of another invoice stops the scan.
                 INVOICEDETAIL_FILE.readNext(0, null);
                 if (Factory.cmp(INV_KEY.getMemory(), 0, INVDE_INV_KEY.getMemory(), 0, 14) != 0) {
                     break;
                 }
+                long row = INVDE_ROW.tolong();
+                if (forward && row <= from) {
+                    continue;
+                }
+                if (!forward && from != 0 && row >= from) {
+                    break;
+                }
+                // Backward goes on, so that the last row before the limit is the one kept.
                 INVDE_ROW.moveTo(WRK_ROW);
+                if (forward) {
+                    break;
+                }
             }
         } catch(InvalidKeyException | AtEndException ex) {
             EXCEPTION_OBJECT = ex;
         }
+        return 0;
+    }
+
+    /** True when the saved row on the screen belongs to the invoice in INV_KEY. */
+    private boolean isRowShown() {
+        String shown = SCR_SHOWN_KEY.toString();
+        return !shown.trim().isEmpty() && shown.startsWith(INV_KEY.toString());
+    }
+
+    /** Empties the row fields, ready for a new row, and forgets the saved row shown. */
+    private void clearRow() {
+        //COB_CODE: MOVE SPACES TO SCR-PRODUCT, MOVE ZERO TO SCR-QTA SCR-PRICE
+        SCR_PRODUCT.setSpace();
+        SCR_QTA.setZero();
+        SCR_PRICE.setZero();
+        SCR_SHOWN_KEY.setSpace();
+    }
+
+    private void showMessage(PicX text) {
+        ScrFactory.getGUIMessageBox().setText("" + text).setAcceptTimeout(null).isCp(false).show(null);
+    }
+
+    /** The next or the previous saved row of the invoice on the screen into the row fields. */
+    private final int SHOW_ROW(boolean forward) throws GotoException {
+        SCR_YEAR.moveTo(INV_YEAR);
+        SCR_NUMBER.moveTo(INV_NUMBER);
+        // A row shown for another invoice does not count: the user has changed the header since.
+        FIND_ROW(isRowShown() ? SCR_SHOWN_ROW.tolong() : 0L, forward);
+        if (WRK_ROW.tolong() == 0) {
+            showMessage(MSG_NOT_FOUND);
+            return 0;
+        }
+        // The scan may have read past the row it found, so the row is read again by its key.
+        System.arraycopy(INV_KEY.getMemory(), 0, INVDE_INV_KEY.getMemory(), 0, 14);
+        WRK_ROW.moveTo(INVDE_ROW);
+        try {
+            INVOICEDETAIL_FILE.readKey((ICobolVar[]) new CobolVar[] {INVDE_KEY}, 0, null);
+            INVDE_PRODUCT.moveTo(SCR_PRODUCT);
+            INVDE_QTA.moveTo(SCR_QTA);
+            INVDE_PRICE.moveTo(SCR_PRICE);
+            INVDE_KEY.moveTo(SCR_SHOWN_KEY);
+            showScreen();
+        } catch(InvalidKeyException ex) {
+            EXCEPTION_OBJECT = ex;
+            showMessage(MSG_NOT_FOUND);
+        }
+        return 0;
+    }
+
+    /** The corrected product, quantity and price into the saved row shown. */
+    private final int SAVE_ROW() throws GotoException {
+        SCR_YEAR.moveTo(INV_YEAR);
+        SCR_NUMBER.moveTo(INV_NUMBER);
+        if (!isRowShown()) {
+            showMessage(MSG_SHOW_ROW_FIRST);
+            return 0;
+        }
+        SCR_SHOWN_KEY.moveTo(INVDE_KEY);
+        try {
+            try {
+                // The stored row is read first, so its customer and the bytes without a field are
+                // written back as they are on file.
+                INVOICEDETAIL_FILE.readKey((ICobolVar[]) new CobolVar[] {INVDE_KEY}, 0, null);
+                SCR_PRODUCT.moveTo(INVDE_PRODUCT);
+                SCR_QTA.moveTo(INVDE_QTA);
+                SCR_PRICE.moveTo(INVDE_PRICE);
+                INVOICEDETAIL_FILE.rewrite(false, 60);
+            } catch(InvalidKeyException ex) {
+                // The row is no longer on file; it is not written again.
+                EXCEPTION_OBJECT = ex;
+                showMessage(MSG_NOT_FOUND);
+            }
+            STATUS_INVOICEDETAIL.set(INVOICEDETAIL_FILE.getFileStatus());
+        } catch(CobolIOException ex) {
+            STATUS_INVOICEDETAIL.set(INVOICEDETAIL_FILE.getFileStatus());
+            ERROR_FILE();
+        }
+        // The row stays on the screen, so Next row and Previous row go on from it.
+        showScreen();
+        return 0;
+    }
+
+    /** The row on the screen into INVOICEDETAIL under the invoice's next row number. */
+    private final int ADD_ROW() throws GotoException {
+        // Going back from 0 gives the highest row number of this invoice, or 0 when it has no
+        // rows. For example, rows 1, 2 and 3 on file give WRK_ROW 3, and the new row becomes 4.
+        FIND_ROW(0L, false);
         // The reads overwrote the record buffer, so it is blanked and the invoice key is copied in
         // again before the new row is built.
         INVDE_RECORD.setSpace();
@@ -503,10 +632,7 @@
             STATUS_INVOICEDETAIL.set(INVOICEDETAIL_FILE.getFileStatus());
             ERROR_FILE();
         }
-        //COB_CODE: MOVE SPACES TO SCR-PRODUCT, MOVE ZERO TO SCR-QTA SCR-PRICE
-        SCR_PRODUCT.setSpace();
-        SCR_QTA.setZero();
-        SCR_PRICE.setZero();
+        clearRow();
         showScreen();
         return 0;
     }
@@ -551,6 +677,11 @@
                         INV_DATE.moveTo(SCR_DATE);
                         INV_CUSTOMER.moveTo(SCR_CUSTOMER);
                         INV_VAT.moveTo(SCR_VAT);
+                        // A saved row on the screen goes away with the invoice it was shown for; a
+                        // new row being typed stays.
+                        if (!SCR_SHOWN_KEY.toString().trim().isEmpty()) {
+                            clearRow();
+                        }
                     } catch(InvalidKeyException ex) {
                         ScrFactory.getGUIMessageBox().setText("" + MSG_NOT_FOUND).setAcceptTimeout(null).isCp(false).show(null);
                     }
@@ -666,9 +797,10 @@
         INVDE_CUSTOMER = Factory.getVarAlphanum(INVDE_RECORD,32,10,false, null,null,null ,"INVDE-CUSTOMER",false,false);
         INVDE_PRICE = Factory.getVarDisplayAcu(INVDE_RECORD,42,8,false,null,null,null ,"INVDE-PRICE",false,8,2,false,false, false);
         // SCREEN_VALUE repeats INVOICE's offsets for its first 34 bytes, then holds product 34 to
-        // 43, quantity 44 to 48 and price 49 to 56; bytes 57 to 61 have no field.
-        SCREEN_VALUE_MEM = Factory.getMem(62);
-        SCREEN_VALUE = Factory.getVarAlphanum(SCREEN_VALUE_MEM,0,62,false, null,null,null ,"SCREEN-VALUE",false,false);
+        // 43, quantity 44 to 48, price 49 to 56 and the key of the saved row shown 57 to 73, whose
+        // last three bytes are the row number.
+        SCREEN_VALUE_MEM = Factory.getMem(74);
+        SCREEN_VALUE = Factory.getVarAlphanum(SCREEN_VALUE_MEM,0,74,false, null,null,null ,"SCREEN-VALUE",false,false);
         SCR_YEAR = Factory.getVarDisplayAcu(SCREEN_VALUE,0,4,false,null,null,null ,"SCR-YEAR",false,4,0,false,false, false);
         SCR_NUMBER = Factory.getVarDisplayAcu(SCREEN_VALUE,4,10,false,null,null,null ,"SCR-NUMBER",false,10,0,false,false, false);
         SCR_DATE = Factory.getVarDisplayAcu(SCREEN_VALUE,14,8,false,null,null,null ,"SCR-DATE",false,8,0,false,false, false);
@@ -677,6 +809,8 @@
         SCR_PRODUCT = Factory.getVarAlphanum(SCREEN_VALUE,34,10,false, null,null,null ,"SCR-PRODUCT",false,false);
         SCR_QTA = Factory.getVarDisplayAcu(SCREEN_VALUE,44,5,false,null,null,null ,"SCR-QTA",false,5,0,false,false, false);
         SCR_PRICE = Factory.getVarDisplayAcu(SCREEN_VALUE,49,8,false,null,null,null ,"SCR-PRICE",false,8,2,false,false, false);
+        SCR_SHOWN_KEY = Factory.getVarAlphanum(SCREEN_VALUE,57,17,false, null,null,null ,"SCR-SHOWN-KEY",false,false);
+        SCR_SHOWN_ROW = Factory.getVarDisplayAcu(SCREEN_VALUE,71,3,false,null,null,null ,"SCR-SHOWN-ROW",false,3,0,false,false, false);
         // INVOICE is keyed on INV_KEY, with an alternate key of customer plus INV_KEY.
         // INVOICEDETAIL is keyed on INVDE_KEY, with alternates of customer plus key and of product
         // plus customer plus key.
@@ -703,6 +837,14 @@
             // the ids that ZOOM_PARAGRAPH tests.
             FIELDS[i] = ScrFactory.getGUIEntryField("EF$" + (i + 1),MASK_MAIN).setSizes((float) sizes[i] + 2).setAtColumn(NUM_20.theValue.floatValue()).setAtLine(line).setId(100.0F + i).setPrompt(true).setUsing(using[i], "NO_TABLE").setProp("MAX-TEXT", (CobolVar) Factory.getNumLiteral(sizes[i], 2, 0, false)).endDeclaration();
         }
+
+        // To the right of the row fields: the buttons for the saved rows on the product's line and
+        // the number of the row shown on the price's line.
+        for (int i = 0; i < ROW_BUTTONS.length; i++) {
+            ROW_BUTTONS[i] = ScrFactory.getGUIPushButton("ROW_BUTTON$" + (i + 1),MASK_MAIN).setStyle("SELF-ACT").setLinesInCell(true).setSizesInCell(true).setSize(BUTTON_HEIGHT.num().floatValue(),NUM_12.theValue.floatValue()).setAtColumn(36.0F + 13 * i).setAtLine(14.0F).setTitle((CobolVar) ROW_TITLES[i]).setPrompt(true).setProp("EXCEPTION-VALUE", (CobolVar) Factory.getNumLiteral(ROW_KEYS[i], 2, 0, false)).setProp("TITLE-POSITION", (CobolVar) NUM_2).setProp("ROLLOVER-FOREGROUND-COLOR-RGB", (CobolVar) ROLLOVER_FORE_RGB).endDeclaration();
+        }
+        LABEL_ROW = ScrFactory.getGUILabel("LABEL$ROW",MASK_MAIN).setStyle("TRANSPARENT").setAtColumn(36.0F).setAtLine(18.0F).setTitle((CobolVar) TITLE_ROW).setPrompt(true).endDeclaration();
+        FIELD_ROW = ScrFactory.getGUIEntryField("EF$ROW",MASK_MAIN).setStyle("READ-ONLY").setSizes(5.0F).setAtColumn(42.0F).setAtLine(18.0F).setId(108.0F).setPrompt(true).setUsing(SCR_SHOWN_ROW, "NO_TABLE").endDeclaration();
 
         MASK_TOOL_MEM = Factory.getMem(0);
         MASK_TOOL = ScrFactory.getControl("MASK_TOOL",null,null).setStyle("TEMPORARY").setPrompt(true).endDeclaration();
